The fridge screen always opens on the manager page. Anything that launches it with the device JSON, such as a reminder about the shopping list, cannot land the user on the food or shopping page, so the user has to tap across by hand. I want an optional int extra, "startPage" (0 manager, 1 food, 2 shopping), that picks the first page. The dot, tab title colours and top-right button must match that page from the start. A missing or out-of-range value should keep today's behaviour, so existing launchers are unaffected.

Today the first page is fixed in `initData`. After `setAdapter`, the start block calls `mViewPager.setCurrentItem(0)`, makes `mPointFood` visible, sets `flipper_pos_flag` to 0, calls `setPointManagerVisible()` (which hides `mPointFood` again) and then `changeTopRightIcon(flipper_pos_flag)`. `onCreate` reads only the "devinfo" string from the launching intent. So no launcher can choose anything but the manager page. The page indices are already fixed by the order of `mFragmentList` (0 manager, 1 food, 2 shopping), which gives me a natural value space for a start page.

I want the launcher to name the page as an int extra. I add a public key constant and three public page constants matching the list order, so callers do not have to repeat magic numbers. The existing switches in `onPageSelected`, `onClick`, `changeTopRightIcon` and the handler keep their literal 0/1/2. Rewriting them would be an unrelated change. I update the comment above the fragment list so it says the new constants name the same indices.

Reading the extra happens in a small `getStartPage()` helper called from `onCreate`, which now passes the result into `initData(int startPage)`. The call still comes after `initView()`, because the start state touches the dot and title views that `initView` looks up. The helper uses `getIntExtra` with `PAGE_MANAGER` as the default. If the value falls outside `PAGE_MANAGER..PAGE_SHOPPING`, the helper logs it and falls back to the manager page. That keeps every current launcher, which sends no such extra, on exactly the page it gets today. A caller that mistakenly sends the page as a string gets the default too, since `getIntExtra` does not convert types.

The delicate part is how the pager is moved to a non-zero page. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(startPage)` in its current spot, the change listener would already be registered. The support `ViewPager` dispatches `onPageSelected` when the item changes, even before its first layout. For page 0 or 2 that listener calls `freshFridgeManageUI()` or `freshShoppingUI()`, and at that point the fragments have probably not been attached and have no views yet. To avoid that, I select the start page right after `setAdapter` and before `setOnPageChangeListener`, using `setCurrentItem(startPage, false)` so there is no scroll animation on a pager that has not been laid out. No listener exists yet, so nothing calls into the fragments.

Since the listener does not run for the start page, the visual state has to be set by hand. The old start block did this only for page 0. I replace it with one that sets `flipper_pos_flag = startPage`, shows the right dot and title colours through a new `setPointForPage(int)` switch, and calls `changeTopRightIcon(flipper_pos_flag)`. That switch maps `PAGE_FOOD` to `setPointFoodVisible()`, `PAGE_SHOPPING` to `setPointShoppingVisible()`, and everything else to `setPointManagerVisible()`. I drop the old `mPointFood.setVisibility(View.VISIBLE)` line: `setPointManagerVisible()` immediately made that dot invisible again, and each of the three setters already sets all three dots explicitly. For page 0 the end state is therefore identical to today.

I considered routing `onPageSelected` and the tab `onClick` branches through the same helper, since all three duplicate the dot, flag and icon updates. That would touch code whose behaviour does not change, and it would mix a refactor into a small feature, so I leave them alone.

Here is an example. A launcher sends "devinfo" plus "startPage" = 2. Today the extra is ignored. The pager shows the manager page, the manager dot is visible, the manager title is highlighted, and the scan button is visible with the history button gone. With the change, the pager shows the shopping page and `flipper_pos_flag` is 2. The shopping dot and purchase title are highlighted. `changeTopRightIcon(2)` makes the scan button INVISIBLE and shows the history button whenever `isHistoryListFull()` returns true.

A second example: "startPage" = 7, or no extra at all. Both give the manager page exactly as today, and the out-of-range case leaves one log line saying it fell back.

Flipping `flipper_pos_flag` at start has knock-on effects in the handler, and they are the ones I want. With a start on page 2, `MSG_GETPURLIST_SUCESS` now redraws the shopping list as soon as the background pull finishes, because the `flipper_pos_flag == 2` check passes. The pull goes over the network, so it probably completes well after the pager's first layout has created the fragments. The same timing already applies when a user swipes to page 2 quickly today. A start on page 1 behaves like today's food page: `MSG_GETFOOD_SUCESS` refreshes it unconditionally, and `MSG_DEL_END` refreshes it because the flag is 1.

Recreation needs a thought. After a rotation the intent, and with it the extra, is delivered again, so `onCreate` selects the start page once more. The `ViewPager` probably then restores its own saved position in `onRestoreInstanceState`, after the listener is set. That path already drives `onPageSelected` today, so the user most likely stays on the page they had moved to rather than being thrown back to the start page. I leave `onSaveInstanceState` untouched for that reason.

Nothing else has to change for callers. The public statics that callers use stay as they are: `mShopfg`, `mDeviceId`, `mDevInfo`, `mDeviceStroageCount`, `mLocalLanguage`, `mLoginName`, `densityDpi` and `MSG_DELETEITEM`. `getHandler()` is unchanged. The existing launcher that only puts "devinfo" keeps working. I also update the class header comment and the Javadoc on `flipper_pos_flag`, because both describe where the selected page comes from and would otherwise be wrong.

A test, probably an instrumentation test, should pin four things. Launching with no extra yields current item 0 with the manager dot visible and the scan button visible. Launching with `PAGE_SHOPPING` yields current item 2, the shopping dot visible, the scan button INVISIBLE, and no crash from a premature `freshShoppingUI()`. Launching with `PAGE_FOOD` yields current item 1 with the scan button visible. An out-of-range value such as -1 or 3 behaves exactly like no extra.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager for one fridge device (manager, food list and shopping list) and
  * keeps the tab row, dot indicators and top-right button in step with the selected page. onCreate
  * reads the login name, makes sure the local database exists, parses the device JSON from the
- * launching intent into public static fields, builds the pages, and starts two background pulls
+ * launching intent into public static fields, builds the pages (opening on the page named by an
+ * optional start-page extra, the manager page by default), and starts two background pulls
  * from the cloud that rewrite local FinalDb tables. Pool threads report back only through
  * mMainHandler messages, which are handled on the main thread and refresh whichever page is
  * relevant. A delete request arrives as MSG_DELETEITEM with the record id in arg1. The top-right
@@ -109,8 +110,9 @@
 	public static ShoppingManageFragment mShopfg;
 
 	/**
-	 * Holds the index of the selected page, set from both swipes and tab taps. Handler messages
-	 * read it to skip refreshing pages that are not showing.
+	 * Holds the index of the selected page, set from the start page chosen in initData and then
+	 * from both swipes and tab taps. Handler messages read it to skip refreshing pages that are
+	 * not showing.
 	 */
 	private int flipper_pos_flag; // fridge manager, my food, shopping list (0/1/2)
 	private ImageButton historyImageBtn;
@@ -157,6 +159,16 @@
 	private static final int MSG_GETPURLIST_FAILURE = 4;
 	public static final int MSG_DELETEITEM = 5;
 	private static final int MSG_DEL_END = 6;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on: PAGE_MANAGER,
+	 * PAGE_FOOD or PAGE_SHOPPING. When it is missing or out of range the activity opens on the
+	 * manager page. The page values match the order of the fragment list built in initData.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_MANAGER = 0;
+	public static final int PAGE_FOOD = 1;
+	public static final int PAGE_SHOPPING = 2;
 
 	/**
 	 * There are two candidate places for the scanner APK copy: primary external storage and a
@@ -273,7 +285,7 @@
 		// initView must run before initData, because initData uses mViewPager and the indicator
 		// and title views that initView looks up.
 		initView();
-		initData();
+		initData(getStartPage());
 
 		// Both fetches run on the pool and report through mMainHandler, so the pages first show
 		// whatever rows are already stored locally.
@@ -352,11 +364,27 @@
 		
 	}
 
-	private void initData()
+	/**
+	 * Reads the optional start page from the launching intent. A missing extra, or a value outside
+	 * PAGE_MANAGER..PAGE_SHOPPING, gives the manager page.
+	 */
+	private int getStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANAGER);
+		LogUtil.d("start page = " + page);
+		if (page < PAGE_MANAGER || page > PAGE_SHOPPING)
+		{
+			LogUtil.e("start page out of range: " + page + ", using manager page");
+			return PAGE_MANAGER;
+		}
+		return page;
+	}
+
+	private void initData(int startPage)
 	{
 		// The order of this list fixes the page indices: 0 manager, 1 food, 2 shopping. The
 		// switches in onPageSelected, onClick, changeTopRightIcon and the handler all rely on
-		// these numbers.
+		// these numbers, and the PAGE_ constants name the same indices.
 		mFragmentList = new ArrayList<Fragment>();
 
 		mFridgefg = new FridgeManagerFragment();
@@ -372,6 +400,9 @@
 		mViewPagerAdapter = new MainFragPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The start page is selected before the listener below is set, so selecting it does not
+		// call into fragments whose views may not exist yet.
+		mViewPager.setCurrentItem(startPage, false);
 		// On a swipe this updates the dot, the title colours, the top-right icon and
 		// flipper_pos_flag. The food page is not refreshed here; it is refreshed by
 		// MSG_GETFOOD_SUCESS and MSG_DEL_END.
@@ -412,13 +443,32 @@
 			{
 			}
 		});
-		// This sets the start state for page 0. setPointManagerVisible runs after mPointFood is
-		// made visible, hides it again, and leaves only the manager dot showing.
-		mViewPager.setCurrentItem(0);
-		mPointFood.setVisibility(View.VISIBLE);
-		flipper_pos_flag = 0;
-		setPointManagerVisible();
+		// This sets the start state for the chosen page: its dot and title colour, the top-right
+		// icon and flipper_pos_flag. The fragments are not refreshed here, since the listener did
+		// not run for the start page.
+		flipper_pos_flag = startPage;
+		setPointForPage(startPage);
 		changeTopRightIcon(flipper_pos_flag);
+	}
+
+	/**
+	 * Shows the dot and highlights the title for the given page. Any value other than the food or
+	 * shopping page selects the manager page.
+	 */
+	private void setPointForPage(int page)
+	{
+		switch (page)
+		{
+		case PAGE_FOOD:
+			setPointFoodVisible();
+			break;
+		case PAGE_SHOPPING:
+			setPointShoppingVisible();
+			break;
+		default:
+			setPointManagerVisible();
+			break;
+		}
 	}
 
 	public Handler getHandler()
